The alarm-event input holds flags, a read window, a read limit and weather settings as unrelated values. Nothing ties a flag to the values it needs, so weather can be enabled with no location, or a schedule read over a window that ends before it starts, and each reader must work out what is usable. Callers should be able to ask for weather or schedule content as a whole, with incomplete or contradictory settings refused at once. Readers should be able to ask whether each kind is ready to be read. A schedule denial must always win. Existing setters and getters keep behaving as they do.

The class describes itself as a set of fields that are each "a plain setter and getter pair with no validation", and that is the root of the need. The values are not independent. Weather content is only meaningful with a location key and a temperature unit, and schedule content only with a window and a limit. Today nothing in the type expresses either dependency, so a half-filled input looks exactly like a complete one.

The consequence lands on the reading side. The target that consumes this input checks the weather flag and then passes the location key and unit straight on, and for the schedule it combines the enabling flag with the negated deny flag before reading the range. Every further reader would have to repeat that rule, and the comment on the window start says outright that the ordering of start and end is left to the code that reads them.

I want two things on the input itself: a way to ask for one kind of content with everything it needs, and a way to tell whether the current settings are enough for that content. The first is requestWeather and requestSchedule, the second canReadWeather and canReadSchedule. They belong here because every value they look at is a field of this class, and no outside service is involved.

The obvious alternative is to put the checks into the existing setters. That does not work well: setReadStartMillis and setReadEndMillis are called one after the other, so a comparison in setReadStartMillis would fail on a perfectly good window such as 1000 to 2000 just because its end is still 0. It would also make calls that are accepted today start throwing. A constructor taking all the values is no better, since weather and schedule are chosen separately and the input may well be created empty by whatever transports it. So the setters stay as they are and the checked calls sit beside them.

For the window I need one definition of usable, and I take start strictly before end. That gives a sensible answer for the untouched object too: both values are 0, 0 is not less than 0, and so there is no window. A window of zero length covers no time, so counting it as empty seems right. I put the comparison in hasReadWindow so that canReadSchedule can share it and the field comment can point to one place for the rule. requestSchedule applies the same strictness to its arguments, which means a window it accepts always satisfies the question afterwards.

Take a caller that mixes up the bounds and passes a start of 2000, an end of 1000 and a limit of 5. With the plain setters all three are stored, and getReadStartMillis hands back 2000 without complaint. With the new call, requestSchedule(2000, 1000, 5) throws an IllegalArgumentException reading "Read window is empty: start=2000, end=1000", and nothing has been stored. If the same values come in through the setters with the schedule enabled, they are still kept, but canReadSchedule answers false.

Now take a good window, 1000 to 2000 with a limit of 5, on an input where the schedule is denied. requestSchedule stores the values and enables the schedule, yet canReadSchedule stays false because mDenySchedule is set. Calling setDenySchedule(false) afterwards turns the answer to true. I deliberately do not clear the denial inside requestSchedule: a denial is probably a separate decision, perhaps about access, and asking for content should not quietly overturn it. The order of the two calls therefore makes no difference.

The read limit needs care. Its comment says that 0 has no special meaning in this class, and what the schedule reader does with 0 still has to be checked; it might mean nothing at all or no bound. I do not want canReadSchedule to settle that by guessing, so it ignores the limit. The checked call is different, because a caller there states a limit on purpose, and demanding a positive one avoids the ambiguous value. The field comment has to say both halves of this, since the present wording would no longer be quite true.

On the weather side, requestWeather refuses a missing or empty location key and a missing unit, then sets the flag and both values together. canReadWeather asks for the same conditions on the stored fields, which matters because they may have arrived through the plain setters. I do not try to judge whether a non-empty key names a real place, as only the weather service can know that.

In both checked calls the tests on the arguments come before the first assignment. A refused call then leaves the earlier settings intact, so an input that already holds a good window is not left with a new start and an old end. That is the main advantage over a caller setting the fields one by one and checking afterwards.

The type implements Transportable, so its content probably crosses a process boundary. I therefore add no fields, keep the existing names, and avoid get and is prefixes on the new questions in case something maps properties by accessor name. How the transport treats added public methods is worth confirming, particularly if it relies on Java serialization with a computed version id. The existing target keeps compiling and reading the same values; moving it over to the new questions is a separate step, because skipping a reversed window there would alter its calls.

Tests should pin the boundaries: a fresh input has no window and can read neither kind; equal bounds are refused while 1000 and 1001 are accepted; limits of 0 and -1 are refused and 1 is accepted. A refused call after a good one must leave every value from the good one in place. Denial should win whether it is set before or after the request. For weather, a null key, an empty key and a null unit should each be refused, and each should make canReadWeather false when stored through the setters. A last case should confirm that the plain setters still take a reversed window and return it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for an alarm-event reverse invocation. These are flags choosing weather and
  * schedule content plus a schedule-deny flag, a read window given as start and end milliseconds
- * with a read limit, and the weather location key and temperature unit. Every field is a plain
- * setter and getter pair with no validation.
+ * with a read limit, and the weather location key and temperature unit. Every field has a plain
+ * setter and getter pair with no validation. On top of those, requestWeather and requestSchedule
+ * check and set everything one kind of content needs, and canReadWeather and canReadSchedule tell
+ * whether the settings as they stand are enough to read that content.
  */
 package com.draratro.csx.sagent.recipe.alarmevent.reverse_invoker.r1;
 
@@ -18,20 +20,22 @@
     private boolean mDenySchedule;
 
     /**
-     * Stored without any comparison to mReadEndMillis, so any ordering rule between the two is
-     * left to the code that reads them.
+     * The plain setters store this and mReadEndMillis without comparing them. Only a start that
+     * lies before the end makes a window; see hasReadWindow.
      */
     private long mReadStartMillis;
 
     private long mReadEndMillis;
 
     /**
-     * Defaults to 0 until set; this class gives that value no special meaning.
+     * Defaults to 0 until set. The plain setter takes any value and canReadSchedule ignores it;
+     * requestSchedule accepts only a positive one.
      */
     private int mReadLimit;
 
     /**
-     * Null until set, as is mTemperatureUnit; callers reading either must handle that case.
+     * Null until set, as is mTemperatureUnit. Callers reading either must handle that case or ask
+     * canReadWeather first.
      */
     private String mWeatherLocationKey;
 
@@ -62,6 +66,14 @@
         return mDenySchedule;
     }
 
+    /**
+     * Tells whether schedule content is wanted, not denied, and has a window to read. A denial
+     * wins over the enabling flag, whichever of the two was set last.
+     */
+    public boolean canReadSchedule() {
+        return mEnabledSchedule && !mDenySchedule && hasReadWindow();
+    }
+
     public long getReadStartMillis() {
         return mReadStartMillis;
     }
@@ -86,6 +98,32 @@
         mReadLimit = readLimit;
     }
 
+    /**
+     * Tells whether the start lies before the end. False while neither is set, as both are 0.
+     */
+    public boolean hasReadWindow() {
+        return mReadStartMillis < mReadEndMillis;
+    }
+
+    /**
+     * Asks for schedule content from the given window. The arguments are checked before anything
+     * is stored, so a refused call leaves the settings as they were. The deny flag is not touched.
+     */
+    public void requestSchedule(final long startMillis, final long endMillis,
+                                final int readLimit) {
+        if (startMillis >= endMillis) {
+            throw new IllegalArgumentException("Read window is empty: start=" + startMillis
+                    + ", end=" + endMillis);
+        }
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive: " + readLimit);
+        }
+        mEnabledSchedule = true;
+        mReadStartMillis = startMillis;
+        mReadEndMillis = endMillis;
+        mReadLimit = readLimit;
+    }
+
     public String getWeatherLocationKey() {
         return mWeatherLocationKey;
     }
@@ -102,4 +140,25 @@
         mTemperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Asks for weather content for the given location and unit. A refused call stores nothing.
+     */
+    public void requestWeather(final String locationKey,
+                               final WeatherTemperatureUnit temperatureUnit) {
+        if (locationKey == null || locationKey.isEmpty() || temperatureUnit == null) {
+            throw new IllegalArgumentException("Weather needs a location key and a unit");
+        }
+        mEnabledWeather = true;
+        mWeatherLocationKey = locationKey;
+        mTemperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Tells whether weather content is wanted and both its location key and unit are present.
+     */
+    public boolean canReadWeather() {
+        return mEnabledWeather && mWeatherLocationKey != null && !mWeatherLocationKey.isEmpty()
+                && mTemperatureUnit != null;
+    }
+
 }
